A driver can declare that its connection is not a file storage, yet it still claims that directories and files can be created in it. The two creation capabilities default to true regardless, so every such driver has to switch them off separately. If it forgets one, users may be offered an action that cannot work. A driver that is not a file storage should report both as unsupported unless it explicitly says otherwise. File storages and search support must behave as before. The documentation should state how these capabilities relate and what they do not guarantee.

The capability flags on `Driver` exist so that a driver can hide actions it cannot perform. `isSearchSupported`, `isMkDirSupported`, `isCreateFileSupported` and `isFileStorage` each have a getter that returns the constant true, and none of them looks at another. For search that is harmless, but the other three are not independent facts. A connection that is not a file storage normally has no directories or files for the user to create.

The problem appears as soon as a driver overrides only `isFileStorage`. Take a driver with `isFileStorage` set to false and no other override. Under the present getters it reports `isMkDirSupported` as true and `isCreateFileSupported` as true, so it says in one place that it does not store files and in two others that it can create them. Any code that decides from those two flags whether to offer an action gets the wrong answer. Nothing warns the author of the driver, because the interface supplies a value for everything left out.

The fix is to let the two creation flags take their default from `isFileStorage`. With the new getters, the same driver reports false for both without any further override. A driver that overrides nothing still gets true from `isFileStorage`, and therefore true for both creation flags, exactly as now. The wrong combination stops being the default, and it can only arise when somebody writes it down on purpose.

That last possibility has to stay open. A connection may not be a file storage and still have something that maps sensibly onto creating a directory. If such a driver overrides `isFileStorage` with false and `isMkDirSupported` with true, it keeps true for directories, since its own override wins over the default getter. Its `isCreateFileSupported` changes from true to false, because it never claimed that ability explicitly. The flags therefore remain separate properties, and only the fallback value is derived.

I considered three other ways. Changing the two defaults to false would hide the actions for every ordinary file storage that relies on them today. Making the two properties abstract would force implementations that rely on the defaults to change, including those whose answer is already right. Asking callers to combine each flag with `isFileStorage` would spread the rule over all of them, and it would also take away the explicit exception I want to keep. Deriving the default in the interface puts the rule in one place and keeps every signature as it is.

`isSearchSupported` should not follow `isFileStorage`. Searching only reads what a connection contains, and objects that are not files can be searched just as well. Tying it to the storage flag would silently remove search from drivers that have it through the default. I keep its getter at true and say in its comment that the independence is deliberate, so that nobody later extends the rule to it for the sake of symmetry.

There is one compatibility cost. A driver that returns false for `isFileStorage`, really does support creation, and has relied on the constant true will now report that creation is unsupported. That is the difference this change asks for, but such a driver then needs one explicit override. I have to check the implementations that override `isFileStorage` for this case. It is probably rare, because a driver of that sort would have to combine a negative storage flag with working creation.

The flags describe what to offer, and they do not guard the operations. `mkdir` and `create` are abstract in this interface, so a caller can reach them whatever the flags say. I know that the copy and move task calls `mkdir` on the target driver and then `getOrThrow`, so a driver that cannot make directories has to answer with a failed `Result` if that task is to notice. I add comments on both methods that spell this out, with a `SafeResult` error as the counterpart for `create`. Their signatures do not change.

It is tempting to enforce the capability in `validatePath`, since a non-null text from it already becomes an error. I leave it alone, because its default returns null for any path and its question is whether a path is acceptable, not whether the driver can create something. Other operations may validate paths as well, and a capability message there could block them. I only extend its comment, so that a null answer is not mistaken for permission to create.

The comment at the top of the file says that the capability flags default to true. That would no longer hold for a driver that is not a file storage, so it has to describe the new dependency. I also place `isFileStorage` before the flags that refer to it, so that a reader meets the general statement first. The order of the properties has no effect on the getters, because each value is computed when it is read and the interface stores nothing.

A test should use small `Driver` implementations and check the flags directly. With no overrides, all four flags should be true. With only `isFileStorage` overridden to false, both creation flags should be false and `isSearchSupported` should remain true. With `isFileStorage` false and `isMkDirSupported` explicitly true, directories should be supported and files should not. The reverse case is also worth pinning down: a file storage that overrides `isCreateFileSupported` with false should still report `isMkDirSupported` as true, which shows that the two creation flags do not influence each other.

@@ -2,8 +2,9 @@
  * Defines what every file system connection offers to the rest of the program: path creation,
  * cached and forced file status, plain and paged async listing, directory and file creation, write
  * streams, search, and listeners for file changes and connection status. Results come wrapped in
- * SafeResult, except mkdir, which uses Kotlin Result. The capability flags default to true and let
- * a driver hide actions it cannot perform.
+ * SafeResult, except mkdir, which uses Kotlin Result. The capability flags let a driver hide
+ * actions it cannot perform. They default to true, except that isMkDirSupported and
+ * isCreateFileSupported take their default from isFileStorage.
  */
 package com.jetbrains.bigdatatools.common.rfs.driver
 
@@ -36,14 +37,34 @@
   val treeNodeBuilder: RfsDriverTreeNodeBuilder
   val showInfoForRoot: Boolean
     get() = true
+
+  /**
+   * Whether the connection is a storage of files and directories. A driver that returns false here
+   * also reports isMkDirSupported and isCreateFileSupported as false, unless it overrides them.
+   */
+  val isFileStorage: Boolean
+    get() = true
+
+  /**
+   * Deliberately independent of isFileStorage: a connection can be searched even if the objects
+   * in it are not files.
+   */
   val isSearchSupported: Boolean
     get() = true
+
+  /**
+   * Whether creating a directory should be offered for this connection. Follows isFileStorage by
+   * default; a driver that differs from it has to override this flag explicitly.
+   */
   val isMkDirSupported: Boolean
-    get() = true
+    get() = isFileStorage
+
+  /**
+   * Whether creating a file should be offered for this connection. Follows isFileStorage by
+   * default; a driver that differs from it has to override this flag explicitly.
+   */
   val isCreateFileSupported: Boolean
-    get() = true
-  val isFileStorage: Boolean
-    get() = true
+    get() = isFileStorage
 
   fun getHomeUri(): String
 
@@ -57,6 +78,9 @@
   /**
    * Null means the path is acceptable; otherwise the text is the error message, which DriverBase
    * wraps in a DriverException.
+   *
+   * The answer is about the path alone. Null does not mean that the driver is able to create
+   * something there, see isMkDirSupported and isCreateFileSupported for that.
    */
   fun validatePath(path: RfsPath): String? = null
 
@@ -83,8 +107,17 @@
                       startFrom: RfsListMarker?,
                       resultProcessor: Processor<SafeResult<RfsFileInfoChildren>>): Future<*>
 
+  /**
+   * isMkDirSupported tells callers whether to offer this action, it does not block the call.
+   * A driver that cannot make directories should return a failed Result, so that a caller which
+   * does not check the flag still learns about it.
+   */
   fun mkdir(path: RfsPath): Result<Unit>
 
+  /**
+   * isCreateFileSupported tells callers whether to offer this action, it does not block the call.
+   * A driver that cannot create files should return an error as the SafeResult.
+   */
   fun create(path: RfsPath, overwrite: Boolean = false): SafeResult<FileInfo>
 
   /**
